getTopPackageName() does not always return a package name. When the answer comes from the running process list, it returns the raw process name, so an app whose screen runs in a process like "com.example.app:player" never equals its own package in a comparison. It also returns "" when the process list is empty, even if the most recent task has a known top activity. It should return a real package whenever one can be determined, and never a name that merely belongs to a process. Answers that are already correct, and the results of the task checks, must stay the same.

The method promises the first non-empty package name from a series of sources. The first source asks this process for its own unpaused activity, and the package there comes from the activity itself, so it is right by construction. The second source picks a process from the running list and assigns foregroundProc.processName to top. That value is a process name. It equals the package only when the app leaves the process at its default, and any caller that compares it with a package gets a silent mismatch otherwise.

Take an entry with foreground importance, a processState of 2, processName "com.example.app:player" and a pkgList holding only "com.example.app". The present lines set top to "com.example.app:player", see that it is not empty and return it. With my version the part before the colon is matched against pkgList and the result is "com.example.app". A default process named "com.example.app" with the same pkgList gives "com.example.app" both before and after, which is the case I must not disturb.

The second gap is the early exit. If getRunningAppProcesses() gives null or an empty list, the method returns top, which is still empty at that point. Yet the same class already reads the most recent task and its top activity in isPackageTaskTop and isComponentTaskTop. So with an empty process list and a task whose top activity is com.example.app/.Main, today isPackageTaskTop says true for "com.example.app" while getTopPackageName returns "". These two answers should not contradict each other when the information is at hand.

I add the task lookup as a fourth source and put it last. Placing it earlier looks tempting, since it yields a component directly, but it would change which source wins in cases that give a correct package today. As the last step it only speaks where the method would otherwise come back empty, or where the process source could not name a package. That keeps every correct answer as it is.

For the process name itself, the cheapest repair is to cut everything from the colon onwards. That handles the private-process form, but an app may also declare a process with a full name of its own, such as "com.example.player", and cutting at a colon leaves that untouched and still wrong. The entry carries pkgList, which the last source already trusts when it holds exactly one package. So I use the trimmed name to choose among the entries of pkgList, and fall back on the only entry when nothing matches.

The awkward case is a process with its own name that hosts several packages, none of which matches. Returning the first entry would be a guess, and returning the process name is the defect I am removing. I treat it as undecided and return "" from that step, so the remaining sources are tried. A caller can therefore see "" where it used to see a process name, if no later source helps either. I consider that the honest outcome, because the old value is not a package.

When pkgList is null or empty there is nothing to match against, and there I do return the trimmed process name. For default and colon-suffixed processes this is the package, and for the rest it is no worse than what comes back today. A null processName is turned into an empty string before trimming, so a broken entry cannot throw out of this method.

The handling of processState needs a small correction along the way. Today a failed getDeclaredField is swallowed, the field stays null, and every foreground process then raises an exception at getInt that is logged and skipped. The outcome is always that this source finds nothing. I log the lookup failure itself once and leave this step at that point, so the sources that follow run exactly as they do now and the log carries the actual cause. A failed read on a single process is still logged and skipped as before.

Rather than grow one long method further, I give each source its own private method and let getTopPackageName show only the order. The repeated check for an empty result then sits in one place, and the rule for turning a process into a package gets a home where it can be described. The reflection over the activity records stays as written, because its selection logic is not part of the problem. All the new methods are private, since no caller needs to learn about them.

The two task checks carry the same sequence: ask for one running task, reject a null or empty list, reject a null entry, reject a null topActivity. A third copy for the new source would be hard to defend, so I move that sequence into one method returning the ComponentName or null. isPackageTaskTop still compares only the package, and isComponentTaskTop still compares the package and then the short class name. Both return false in the same situations as today.

Exceptions deserve care here. Neither task check catches anything around getRunningTasks, and some platform versions probably refuse the call without a permission. I leave that behaviour alone for the two checks, so the shared method does not catch. getTopPackageName is different, because today it never makes that call and so cannot fail on it. Its last step therefore catches the exception, logs it under the same tag and returns "", which is what the method already gives when nothing is known.

I keep the condition in the third source untouched: the entry must have an importanceReasonComponent and exactly one package. One could merge it with the new process-to-package rule, but the two steps select different processes, and the third has no process state to justify a looser match. The comments do need to move with the code. The method's description has to say four sources instead of three, and the remark that processStateField may be null at getInt stops being true.

A test should pin the mapping first: a default name, a colon suffix, a private full name with one package, the same full name with two unrelated packages, and a suffix whose base is one of two packages sharing the process. The last should give the matching package regardless of its position in pkgList. Then the order: a usable process entry must win over a different top task, and a null or empty process list must reach the task. A refusal from getRunningTasks must give "" and not escape from getTopPackageName.

For the two checks, a table of null list, empty list, null entry and null topActivity, all giving false, plus one matching and one differing component, is enough to show that sharing the lookup changes nothing. One thing outside this code still has to be checked: whether any caller has learned to strip a colon suffix itself. Such a caller would keep working, since trimming a name without a colon is harmless, but one that compares with a full process name would need to change.

@@ -5,7 +5,8 @@
  * packageManager, which initPackageManager fills lazily from Utilities.getApplicationContext() and
  * which those methods call before use. Version fields are reloaded on every getter call, while the
  * signing certificate and the formatted build time are kept in static fields after the first
- * success.
+ * success. The task checks and the last step of getTopPackageName all read the top activity
+ * through getTopTaskActivity.
  */
 package ai.velmerel.sdk.utils;
 
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Tries three sources in order and returns the first non-empty package name, or "" when all
+     * Tries four sources in order and returns the first non-empty package name, or "" when all
      * fail: this process's own activity records, then the foreground entry of the running process
-     * list, then a process whose pkgList holds exactly one package.
+     * list, then a process whose pkgList holds exactly one package, then the top activity of the
+     * most recent task. A process name is never returned where pkgList shows it is not a package.
      */
     public static String getTopPackageName() {
         Context context = Utilities.getApplicationContext();
@@ -103,7 +105,29 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        // Look up the first non-paused activity record of this process through ActivityThread.
+        top = getOwnTopActivityPackage();
+        if (!TextUtils.isEmpty(top)) {
+            return top;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps != null && !runningApps.isEmpty()) {
+            top = getForegroundProcessPackage(runningApps);
+            if (!TextUtils.isEmpty(top)) {
+                return top;
+            }
+            top = getSinglePackageOfProcesses(runningApps);
+            if (!TextUtils.isEmpty(top)) {
+                return top;
+            }
+        }
+        return getTopTaskPackage(context);
+    }
+
+    /**
+     * Package of the first non-paused activity record of this process, looked up through
+     * ActivityThread, or "" when there is none.
+     */
+    private static String getOwnTopActivityPackage() {
         Activity topActivity = null;
         // Any reflection failure here, such as a renamed field, is swallowed and leaves
         // topActivity null, so the next source is tried.
@@ -126,50 +150,69 @@
             }
         } catch (Exception e) {
         }
-        if (topActivity != null) {
-            top = topActivity.getPackageName();
-        }
-        if (!TextUtils.isEmpty(top)) {
-            return top;
-        }
-        // Second source: the first process with foreground importance whose processState field,
-        // read reflectively, equals 2.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null || runningApps.isEmpty()) {
-            return top;
-        }
-        Field processStateField = null;
+        return topActivity != null ? topActivity.getPackageName() : "";
+    }
+
+    /**
+     * Package of the first process with foreground importance whose processState field, read
+     * reflectively, equals 2; "" when there is no such process or its package is undecided.
+     */
+    private static String getForegroundProcessPackage(List<ActivityManager.RunningAppProcessInfo> runningApps) {
+        Field processStateField;
         try {
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
-        }
-        ActivityManager.RunningAppProcessInfo foregroundProc = null;
+            // Without the field no process can qualify, so leave it to the next source.
+            NeuLog.wTag("PackageUtils", e);
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo proc : runningApps) {
             if (proc == null || proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 continue;
             }
             Integer processState;
             try {
-                // When the field lookup above failed, processStateField is null and this throws;
-                // the exception is logged and the process is skipped.
+                // A process whose state cannot be read is logged and skipped.
                 processState = processStateField.getInt(proc);
             } catch (Exception e) {
                 NeuLog.wTag("PackageUtils", e);
                 processState = null;
             }
             if (processState != null && processState.intValue() == 2) {
-                foregroundProc = proc;
-                break;
-            }
-        }
-        if (foregroundProc != null) {
-            top = foregroundProc.processName;
-        }
-        if (!TextUtils.isEmpty(top)) {
-            return top;
-        }
-        // Last source: the first process that has an importanceReasonComponent and exactly one
-        // package in pkgList; a process hosting several packages is passed over.
+                return getPackageOfProcess(proc);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a process to its package. The name without a ":suffix" is looked for in pkgList; a
+     * process with a name of its own belongs to the only package in pkgList, and is undecided,
+     * giving "", when several packages share it. Without a pkgList the trimmed name is returned.
+     */
+    private static String getPackageOfProcess(ActivityManager.RunningAppProcessInfo proc) {
+        String name = proc.processName == null ? "" : proc.processName;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        String[] pkgList = proc.pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            return name;
+        }
+        for (String pkg : pkgList) {
+            if (name.equals(pkg)) {
+                return pkg;
+            }
+        }
+        return pkgList.length == 1 ? pkgList[0] : "";
+    }
+
+    /**
+     * Package of the first process that has an importanceReasonComponent and exactly one package
+     * in pkgList; a process hosting several packages is passed over.
+     */
+    private static String getSinglePackageOfProcesses(List<ActivityManager.RunningAppProcessInfo> runningApps) {
         for (ActivityManager.RunningAppProcessInfo proc : runningApps) {
             if (proc != null && proc.importanceReasonComponent != null) {
                 String[] pkgList = proc.pkgList;
@@ -178,7 +221,23 @@
                 }
             }
         }
-        return top;
+        return "";
+    }
+
+    /**
+     * Package of the top activity in the most recent task; "" when there is none or when the task
+     * list cannot be read.
+     */
+    private static String getTopTaskPackage(Context context) {
+        try {
+            ComponentName topActivity = getTopTaskActivity(context);
+            if (topActivity != null) {
+                return topActivity.getPackageName();
+            }
+        } catch (Exception e) {
+            NeuLog.wTag("PackageUtils", e);
+        }
+        return "";
     }
 
     /**
@@ -246,18 +305,21 @@
         if (TextUtils.isEmpty(packageName) || context == null) {
             return false;
         }
+        ComponentName topActivity = getTopTaskActivity(context);
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
+    }
+
+    /**
+     * Top activity of the most recent task from getRunningTasks(1), or null when task info is
+     * missing. Exceptions from the task query are left to the caller.
+     */
+    private static ComponentName getTopTaskActivity(Context context) {
         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
         if (runningTasks == null || runningTasks.isEmpty()) {
-            return false;
+            return null;
         }
         ActivityManager.RunningTaskInfo info = runningTasks.get(0);
-        if (info == null) {
-            return false;
-        }
-        if (info.topActivity == null) {
-            return false;
-        }
-        return packageName.equals(info.topActivity.getPackageName());
+        return info == null ? null : info.topActivity;
     }
 
     /**
@@ -400,22 +462,14 @@
         if (compName == null) {
             return false;
         }
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
-        ActivityManager.RunningTaskInfo taskInfo;
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
-            return false;
-        }
-        taskInfo = runningTaskInfos.get(0);
-        if (taskInfo == null) {
-            return false;
-        }
-        if (taskInfo.topActivity == null) {
-            return false;
-        }
-        if (!taskInfo.topActivity.getPackageName().equals(compName.getPackageName())) {
-            return false;
-        }
-        return taskInfo.topActivity.getShortClassName().equals(compName.getShortClassName());
+        ComponentName topActivity = getTopTaskActivity(context);
+        if (topActivity == null) {
+            return false;
+        }
+        if (!topActivity.getPackageName().equals(compName.getPackageName())) {
+            return false;
+        }
+        return topActivity.getShortClassName().equals(compName.getShortClassName());
     }
 
     /**
